Today the ringtone screen can only list tones one category at a time. Someone who remembers a tone's title, such as "Love Flute" or "Despacito", has to open each category and scan it by eye, and there are 127 entries spread over five categories. Please add a way to find tones by title across the whole catalogue. Matching should be case-insensitive, ignore leading and trailing spaces, and keep catalogue order. The results should be rows of the same kind that the category list already shows, so the existing list can display them unchanged. Category listing itself must behave exactly as it does now.

The catalogue has a single way in, `getByCategory`. It walks `getRingtoneList()`, keeps the entries whose `CATEGORY` equals the given string exactly, and turns each match into a type 0 header `Item`. Each header gets one hidden type 1 child built from the same title and from the raw name with ".mp3" appended. The fragment passes its category number as a string and hands the result to `ExpandableRecyclerView`. Nothing in the class looks at the shown titles, so a lookup by name has nowhere to go. The titles are free text such as "Kishna Flute" or "Old Car Horn", which makes them the natural thing for a user to search on.

I want a second public entry point, `search(String query)`, that returns the same `ArrayList<Item>` shape. Then whatever screen adopts it can feed the result straight into the existing adapter, as the fragment already does with `getByCategory`. The header and child construction belongs in one place, so I am moving it out of the loop body into a private `toItem(RingtoneGS r)` helper, and both methods will call it. The alternative is to copy the five lines that build `rf`, the header and its child into `search`. That would let the two lists drift apart, for example if the extension or the child layout ever changes, and `SetTone` depends on that ".mp3" suffix to recover the raw resource name. The explanatory comments about the "titanic" example and the type 0/type 1 rows move into the helper along with the code, so they stay true.

For matching I trim the query and lower-case both the query and each `SHOW_FILENAME` with `Locale.ROOT`, then test with `contains`. Using the root locale matters because the default locale can change case mapping; under a Turkish locale, "I" does not lower-case to "i", and "Illusion" or "IPL Cricket Ringtone" would then fail to match "illusion" or "ipl". `Locale` is not imported yet, so I add `java.util.Locale` next to `ArrayList`. I match only the shown title and not `RAW_FILE_NAME`. Names like "rehmantune", "li" or "xy" are resource identifiers, and matching them would pull in surprising hits. A query of "li" would hit the raw name "li" on top of every title containing "li", and the user never sees those names.

Category listing must not move at all. In `getByCategory` only the body of the `if` changes to `items.add(toItem(r))`. The loop, the exact-equality test on `CATEGORY`, the scan of the full list on each call and the empty-list return all stay as they are. For category "1" the fragment still gets 16 headers, starting with title "Titanic" and file "titanic.mp3", each with one type 1 child that carries the same pair. Category "0" or "01" still gives an empty list. The doc comment on `getByCategory` gains one sentence pointing to the title search, and the doc on `getRingtoneList` now says that both methods preserve catalogue order. The comment at the top of the file mentions the new lookup.

For the edge cases of `search` itself, a null query, an empty string or a query made only of spaces returns an empty list and never the whole catalogue. Returning all 127 entries for a blank query would be an odd way to say "nothing typed yet", and a screen that wants everything can already ask category by category. The result is never null, just as with `getByCategory`. A query that matches nothing, such as "zzz", also gives an empty list.

Take the query "flute". Today there is no call that answers it; the caller would have to fetch category "1" and filter titles itself. With `search("flute")` the loop lower-cases "Kishna Flute" and "Love Flute", finds "flute" in both, and returns two headers in catalogue order. Their files are "kishna.mp3" and "sflute.mp3". The raw name "sflute" plays no part in the match. "Love Flute" comes second because it follows "Kishna Flute" in the list.

A cross-category example is " OLD ". Trimming and lower-casing give "old", which matches "Old Phone", "Old Simple", "Cold Life", "Old School Phone" and "Old Car Horn". That is five headers from categories "3", "4" and "5", in that order. "Cold Life" is included because `contains` matches anywhere in the title, not only at a word start. I think that suits a plain search box, since people often type a fragment.

Another example is "Despacito". It matches only the title "Despacito" in category "2". "Despacitio" and "Despacitio Music" are spelled differently and do not contain the query. That is correct under substring matching. Fuzzy matching would be a larger feature than this one.

Each call rebuilds the catalogue through `getRingtoneList()` and scans all 127 entries, just as `getByCategory` does. With a list this small that costs nothing worth optimising. It also keeps the guarantee that every call returns fresh lists, so a caller who mutates the search result cannot affect a category screen.

A test should pin down several things. `getByCategory("1")` still returns 16 items with unchanged titles, files and single type 1 children. `search("flute")` returns exactly the two flute entries in order. `search(" OLD ")` returns the five titles above across three categories. Null, "" and "   " each give a non-null empty list. `search("LI")` matches on titles only, so it finds "Linkin Park", "XO Tourlife", "POP Like That", "Banana Millions", "Military Telephone", "POLICE", "Up Lift", "Cold Life" and "Galliard". It must not return the raw-named "li" entry, whose title "Lovely Instrument" does not contain "li". Every search result must have the same type 0 header with one type 1 child as a category result, and file names must end in ".mp3".

@@ -4,11 +4,13 @@
  * from "1" to "5". getByCategory filters that list into the header and child Item pairs that the
  * expandable list shows. The raw names in the catalogue also serve as resource names. Once ".mp3"
  * is appended they become Item file names, and SetTone resolves a name such as "titanic.mp3" by
- * dropping the extension and opening raw resource "titanic".
+ * dropping the extension and opening raw resource "titanic". search finds entries across all
+ * categories by shown title and returns rows of the same shape as getByCategory.
  */
 package ringtone.utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CONST {
 
@@ -41,8 +43,8 @@
     /**
      * Returns a new list on every call, so a caller that changes it affects no other caller.
      * Category counts are: "1" has 16, "2" has 21, "3" has 24, "4" has 48 and "5" has 18, 127 in
-     * all. Entries keep their order here within each category, and getByCategory preserves that
-     * order.
+     * all. Entries keep their order here within each category, and getByCategory and search
+     * preserve that order.
      */
     public static ArrayList<RingtoneGS> getRingtoneList() {
         ArrayList<RingtoneGS> ringtoneList = new ArrayList<>();
@@ -199,7 +201,7 @@
     /**
      * Returns one header per matching catalogue entry, in catalogue order. Matching is exact
      * string equality, so "01" or " 1" find nothing. An unknown category such as "0" gives an
-     * empty list, not null.
+     * empty list, not null. To find tones by title across every category, use search.
      */
     public static ArrayList<Item> getByCategory(String category)
     {
@@ -209,21 +211,60 @@
         {
             if(r.CATEGORY.equals(category))
             {
-                 // Example: ("1", "titanic", "Titanic") gives rf "titanic.mp3". SetTone later
-                 // strips the ".mp3" suffix with lastIndexOf('.') to recover "titanic".
-                 String rf=(r.RAW_FILE_NAME+".mp3");
-                 // Type 0 marks the header row. It carries the same title and file name as its
-                 // child, so both rows refer to the same tone.
-                 Item item = new Item(0, r.SHOW_FILENAME, rf);
-                 // Each header gets exactly one hidden child, of type 1, built from the same
-                 // catalogue entry.
-                 item.invisibleChildren = new ArrayList<>();
-                 item.invisibleChildren.add(new Item(1, r.SHOW_FILENAME, rf));
-                 items.add(item);
+                 items.add(toItem(r));
             }
 
         }
       // Empty, never null, when nothing matches.
       return items;
     }
+
+    /**
+     * Returns one header per catalogue entry whose shown title contains the query, across all
+     * categories and in catalogue order. Case is ignored and the query is trimmed, so " OLD "
+     * finds "Old Phone" and "Cold Life". A null, empty or blank query gives an empty list, not
+     * null and not the whole catalogue.
+     */
+    public static ArrayList<Item> search(String query)
+    {
+        ArrayList<Item> items=new ArrayList<>();
+        if(query==null)
+        {
+            return items;
+        }
+        String needle=query.trim().toLowerCase(Locale.ROOT);
+        if(needle.isEmpty())
+        {
+            return items;
+        }
+        for (RingtoneGS r:getRingtoneList())
+        {
+            // Only the shown title is matched; raw resource names are not meant for users.
+            if(r.SHOW_FILENAME.toLowerCase(Locale.ROOT).contains(needle))
+            {
+                items.add(toItem(r));
+            }
+        }
+        // Empty, never null, when nothing matches.
+        return items;
+    }
+
+    /**
+     * Builds the header row and its single hidden child for one catalogue entry, in the shape
+     * the expandable list expects. Shared by getByCategory and search.
+     */
+    private static Item toItem(RingtoneGS r)
+    {
+        // Example: ("1", "titanic", "Titanic") gives rf "titanic.mp3". SetTone later
+        // strips the ".mp3" suffix with lastIndexOf('.') to recover "titanic".
+        String rf=(r.RAW_FILE_NAME+".mp3");
+        // Type 0 marks the header row. It carries the same title and file name as its
+        // child, so both rows refer to the same tone.
+        Item item = new Item(0, r.SHOW_FILENAME, rf);
+        // Each header gets exactly one hidden child, of type 1, built from the same
+        // catalogue entry.
+        item.invisibleChildren = new ArrayList<>();
+        item.invisibleChildren.add(new Item(1, r.SHOW_FILENAME, rf));
+        return item;
+    }
 }
